The cell scan trusts whatever operator codes and cell lists the telephony service gives it. If the network operator code comes back null, the scan crashes before it collects anything. A malformed network code such as a four-character value is passed to every entry, even when the SIM holds a valid MCC+MNC code. Separately, many pre-Marshmallow devices answer the neighbouring-cell query with nothing, so the scan records no cells even though the all-cell API could report them. Entries should carry a well-formed operator code or none, and such devices should still produce cells.

The operator code handling in perform works like this. It reads getNetworkOperator and getSimOperator, and if the network value has fewer than four characters it uses the SIM value instead. That threshold matches nothing real. An MCC+MNC pair is three digits of country code plus two or three of network code, so a usable value is five or six characters. A four-character network string therefore passes as valid. The check also calls length() straight on the network value, so a null return throws a NullPointerException. The only catch in perform is for SecurityException, so the NPE is not caught and the whole scan fails. The fallback does not look at the SIM value either. A null or empty SIM code is handed to every CellScanEntry as is.

What I want is a single decision about which code to use, and it should be easy to test. A code counts as well-formed when it is five or six characters long and every character is an ASCII digit. I avoid Character.isDigit because it also accepts digits from other scripts, and those are not MCC or MNC digits. The rule is: take the network code if it is well-formed, otherwise the SIM code if it is well-formed, otherwise an empty string. The empty string is already something entries can receive today, because the old fallback yields it when both codes are empty. Using it as the "unknown" value does not give CellScanEntry a new kind of input. It only stops entries from getting a null or a truncated code.

I thought about keeping the old rule and just adding a null check, or raising the bound from 4 to 5. Neither is enough. A null check leaves the malformed-network case alone. Raising the bound still lets a non-numeric string through, and still hands over an invalid SIM code without looking at it. The new choice does change one observable result. A network code of exactly four characters used to be kept, and now it gives way to a valid SIM code, or to an empty string. That is the point of the task, so the task text states it.

Some examples. Network "" with SIM "310260": before, the result is "310260", and it still is, because the empty string is not well-formed and the SIM value is. Network "1234" with SIM "310260": before, "1234" is kept because its length is not below four. Now the result is "310260". Network null with SIM "23415": before, perform throws at networkOperator.length(). Now it gets "23415". Network "" with SIM "": "" before and after.

The second gap is in addCells. Below API 23 it reads only getNeighboringCellInfo. A null result adds nothing, and an empty list adds nothing. On many devices in the API 17 to 22 range that call returns an empty list or null, because the radio layer never filled it in. Those same devices often answer getAllCellInfo with real data. Because of the else-if structure, the all-cell branch is reached only when the first condition fails. So on API 17–22 it is never reached, even when the neighbouring query produced nothing.

The fix is to try the all-cell API after the neighbouring query whenever that query added no entries and the SDK level is at least JELLY_BEAN_MR1. I move the all-cell loop into its own private static method. The below-M fallback and the existing else-if branch then share one body instead of repeating the loop. The helper gets @TargetApi(JELLY_BEAN_MR1), which needs the android.annotation.TargetApi import. Both call sites are guarded by an SDK check of at least that level, so the annotation only states a fact that the callers already make true.

To decide whether the fallback is needed I use measurements.isEmpty(). I do not test whether the neighbouring list was null or empty. perform assigns a fresh CopyOnWriteArrayList to measurements just before it calls addCells, so at that point emptiness means exactly that the neighbouring query contributed no entries. Checking the list covers the null case and the empty case in one condition. It also stays correct if entries are later filtered while being added.

I looked at merging the neighbouring and all-cell results whenever both exist. I decided against it. On a device where the neighbouring query works, it would change what gets recorded, and the two sources describe overlapping cells in different shapes. That could produce duplicates. A fallback only when the first source is silent keeps every device that works today exactly as it is.

If getAllCellInfo throws SecurityException from inside the fallback, the exception travels up through addCells to the try block in perform and is caught there. That is the same path the existing branches take. Since the fallback only runs when the list is empty, the list still ends up empty, and perform then notifies listeners and, for persisting requests, stores an empty list as before. Below API 17 the fallback condition is false and nothing changes. From API 23 on, the first branch is skipped and the else-if calls the helper directly. Its behaviour matches the old inline loop line for line.

Some comments need updating. The file header says the list is filled "from the neighbouring-cell or all-cell API". That becomes wrong because both can now be consulted in one call, so I reword it to describe the fallback. The comment above the version branches in addCells also needs rewording. The comment in perform about the operator code, which talks about strings "shorter than four characters", describes the old rule. It gives way to one that states the well-formedness test and the order of preference.

The new operator-code helpers are private static and sit at the end of the class, next to the other private statics, and the all-cell helper sits right after addCells. No public or package-visible name changes. perform, getType, getTimeout and the listeners set are untouched, and nothing about what is stored changes except the content of the operator string in the cases above and the all-cell entries the fallback adds on API 17 to 22.

Tests should fix the operator choice for null, empty, four-character, five- and six-digit, seven-character and non-numeric inputs on both sides. They should include the case where the network code is invalid and the SIM code is valid, and the case where both are invalid and the result is an empty string. For the cell lists, a test with a stubbed TelephonyManager on an API level between 17 and 22 should check three things. A null or empty neighbouring result followed by a non-empty all-cell result fills the measurements list from the all-cell result. A non-empty neighbouring result never triggers getAllCellInfo. On API 23 and above, only getAllCellInfo is consulted.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-shot cell scan. perform obtains the TelephonyManager and chooses an operator code,
- * then fills a list of CellScanEntry objects from the neighbouring-cell or all-cell API. It then
+ * then fills a list of CellScanEntry objects from the neighbouring-cell API, falling back to the
+ * all-cell API when that reports nothing, or from the all-cell API directly. It then
  * notifies listeners and, for a persisting request, calls finish and hands the list to
  * MeasurementStore. The TelephonyManager and the measurement list are static, so every instance
  * and call shares and replaces them.
  */
 package com.raltatia.datacollection.measurements.cellinfo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellInfo;
@@ -42,13 +44,11 @@
         telephonyManager = (TelephonyManager) AppContext.context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        String networkOperator = telephonyManager.getNetworkOperator();
-        String simOperator = telephonyManager.getSimOperator();
-        // An operator code shorter than four characters, such as an empty string, is replaced by
-        // the SIM operator code, and that code is what each CellScanEntry receives.
-        if (networkOperator.length() < 4){
-            networkOperator = simOperator;
-        }
+        // The network operator code is used when it is a well-formed MCC+MNC code. Otherwise the
+        // SIM operator code is used if it is well-formed, and an empty string if neither is. The
+        // chosen code is what each CellScanEntry receives.
+        String networkOperator = chooseOperator(telephonyManager.getNetworkOperator(),
+                telephonyManager.getSimOperator());
 
         // A new list on every call discards the entries of the previous scan.
         measurements = new CopyOnWriteArrayList<>() ;
@@ -75,8 +75,9 @@
 
     private static void addCells(MeasurementRequest measurementRequest,
                                  String networkOperator) {
-        // Below API 23 (M) neighbouring cells are read. From API 23 on, the JELLY_BEAN_MR1 test
-        // always holds and getAllCellInfo is used. A null result from either call adds no entries.
+        // Below API 23 (M) neighbouring cells are read, and when that yields no entries on API 17
+        // or later the all-cell API is read instead. From API 23 on, the JELLY_BEAN_MR1 test
+        // always holds and getAllCellInfo is used directly. A null result adds no entries.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 && Permissions.Holder.getInstance().hasLocationPermission()){
 
@@ -87,16 +88,28 @@
                     measurements.add(new CellScanEntry(measurementRequest,cellInfo, networkOperator));
                 }
             }
+            // Many devices below API 23 answer the neighbouring-cell call with null or an empty
+            // list. From API 17 (JELLY_BEAN_MR1) on, the all-cell API is asked in that case, so
+            // such a device still reports the cells it sees.
+            if(measurements.isEmpty()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                addAllCells(measurementRequest, networkOperator);
+            }
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && Permissions.Holder.getInstance().hasLocationPermission()){
+            addAllCells(measurementRequest, networkOperator);
+        }
+    }
 
-            List<CellInfo> cellInfos = null;
-            cellInfos = telephonyManager.getAllCellInfo();
-            if(cellInfos != null){
-                for (CellInfo cellInfo : cellInfos) {
-                    measurements.add(new CellScanEntry(measurementRequest,cellInfo, networkOperator));
-                }
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void addAllCells(MeasurementRequest measurementRequest,
+                                    String networkOperator) {
+        List<CellInfo> cellInfos = null;
+        cellInfos = telephonyManager.getAllCellInfo();
+        if(cellInfos != null){
+            for (CellInfo cellInfo : cellInfos) {
+                measurements.add(new CellScanEntry(measurementRequest,cellInfo, networkOperator));
             }
         }
     }
@@ -122,4 +135,38 @@
     {
         return 0;
     }
+
+    /**
+     * Picks the operator code for the entries of one scan. The network code wins when it is
+     * well-formed, then the SIM code; if neither is, an empty string is returned so that no
+     * entry carries a null or malformed code.
+     */
+    private static String chooseOperator(String networkOperator, String simOperator)
+    {
+        if (isOperatorCode(networkOperator)) {
+            return networkOperator;
+        }
+        if (isOperatorCode(simOperator)) {
+            return simOperator;
+        }
+        return "";
+    }
+
+    /**
+     * An operator code is well-formed when it is an MCC+MNC pair: five or six characters, all of
+     * them ASCII decimal digits.
+     */
+    private static boolean isOperatorCode(String code)
+    {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
